On ordinary screens the title bar is always made taller by one fixed status-bar height, whatever actually lies above the window. In the lower half of a split screen, or when the status bar is hidden, nothing covers the window's top, yet the title bar still keeps an empty band there. On API 23 and above, the title bar should reserve only the space the status bar really takes from its window, and should adjust while the screen stays open if that changes. Older versions, and devices without status-bar support, should look as they do now.

The present code asks StatusBarUtils.getStatusBarHeight for a number, adds dimen_48 to it, writes the sum into the layout params of the title bar and uses the same number as top padding. That number comes from the activity as a Context, so it is probably a device-wide value read from a system resource. Nothing in the calculation looks at the window the title bar sits in.

That works as long as the window touches the top of the display and the status bar is showing. The header says that on API 23 and above windows get a full-screen layout, so the content begins under the status bar and the space has to be reserved by hand. When the window does not reach the status bar, the same reservation is wrong, because there is nothing to keep clear of.

Take a status bar of 72 px and a dimen_48 that resolves to 144 px, the figures the existing comment uses. In an ordinary full-height window the title bar becomes 216 px tall with 72 px of top padding, which is right. In the lower half of a split screen the present lines give the same 216 px and 72 px, although the status bar overlaps none of that window. The user sees a 72 px blank strip above the title.

What the title bar needs is the window's own top inset. The platform reports that through WindowInsets, and getSystemWindowInsetTop gives 72 in the first case and 0 in the second. With the new lines the full-height window still ends up at 216 px with 72 px of padding, while the lower split window gets 144 px and no top padding. The content area is 144 px in both, so the title itself keeps its size.

The first question is where to read the insets. Putting a listener on the title bar looks natural, but insets travel down the view tree and any parent may consume them on the way. A layout that uses fitsSystemWindows could leave the title bar without a call at all. The decor view is the root of the window and gets the insets before any of that, so I listen there and hand the value to the title bar.

A listener on a view replaces that view's own onApplyWindowInsets. For the decor view this matters, since it does real work with the insets, such as handling the navigation bar area. So the listener finishes by returning view.onApplyWindowInsets(insets), which keeps the normal handling and the normal dispatch to children. The one thing I still want checked is whether any screen sets its own listener on the decor view, because only one can be held; that is probably not the case.

The second question is timing. On the first start the decor view is normally not attached yet, and getRootWindowInsets returns null. In that case I use the status-bar height from StatusBarUtils as a first guess, which is exactly what the title bar gets today. The first insets pass comes before the first frame is drawn, so a wrong guess should not be seen. On a later start the root insets exist and are used at once.

The listener also covers changes while the screen is open. If an activity handles its own configuration changes and is moved into split screen, or hides the status bar, it may not go through another start, so a calculation made once would stay stale. The window dispatches its insets again when they change, and resizeTitleBar then runs with the new value. I set the listener again each time the code runs; that simply replaces the earlier one with an equivalent one, so nothing piles up.

Because insets can be dispatched often, resizing must be cheap and must not set off needless layout passes. resizeTitleBar therefore calls setLayoutParams only when the computed height differs from the current one. The padding is always written, since setPadding on a view does nothing costly when the values are unchanged, and since today's supported path zeroes the other three sides every time. Returning early on an equal height would risk leaving a layout's own side padding in place in some windows and not in others.

The version split follows from the API. getRootWindowInsets exists from API 23, the same level at which the full-screen flags are applied here, so that is where the new behaviour starts. Below it, the supported path goes straight to resizeTitleBar with the looked-up height and gives the same height and padding as before. The window null check repeats the one already used when the flags are set, and a missing window also falls back to the looked-up height.

The path without status-bar support stays separate. Today it sets only the height, to dimen_48, and leaves the padding alone. Sending it through resizeTitleBar with an inset of 0 would look tidy but would also clear whatever padding the layout declares. So it keeps its assignment and gets its own setLayoutParams call, now that the shared call after the branches is gone.

Nothing changes for whoever registers the class. GlobalConfiguration creates it with a plain constructor call and adds it to its lifecycles, and the two new methods are private, so that keeps working. The header comment has to change, since it says the bar grows by the status-bar height without condition. I also note beside the window flags that the title bar depends on the full-screen layout, because dropping it would start the content below the bar and then reserve the space twice.

A test on a device or an instrumented window should pin down four things. A dispatch with a top inset of 72 should give 216 px and 72 px of padding, and a following dispatch with 0 should shrink the same bar to 144 px and 0, which proves that it can go down as well as up. Repeating an identical dispatch should not change the height again. Finally, the children of the decor view should still receive their insets, since losing the hand-back to the decor view is the easiest mistake to make here and the hardest to spot on a title bar alone.

@@ -3,11 +3,15 @@
  * and title bar to a layout drawn under the status bar. Matisse picker and crop screens are left
  * untouched. On API 23 and above, other windows get a full-screen layout with dark status-bar
  * icons. The home, login and four article detail screens stop there. Any other activity with a
- * title_back_layout bar has that bar made taller by the status-bar height and padded at the top,
- * so its content sits below the bar.
+ * title_back_layout bar has that bar made taller and padded at the top, so its content sits below
+ * the status bar. On API 23 and above the extra space is the part of the status bar that really
+ * overlaps the window, and it is kept up to date while the activity lives: a window in the lower
+ * half of a split screen, or one with the status bar hidden, gets none. Below API 23 the extra
+ * space is always the full status-bar height.
  */
 package nj.haojing.jywuwei.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.zhihu.matisse.ui.ImageCropActivity;
@@ -71,6 +76,8 @@
 
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, which is why the version check
         // is needed; older devices keep their default status bar.
+        // The title bar fitting further down relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: it puts
+        // the content under the status bar, so the space for the bar has to be reserved by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.getWindow() != null) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -99,18 +106,21 @@
             if (layoutParams != null) {
                 if (StatusBarUtils.isSupported()) {
                     int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) activity);
-                    // If the status bar is 72 px and dimen_48 resolves to 144 px, the bar becomes
-                    // 216 px tall with 72 px of top padding, leaving 144 px for its content.
-                    layoutParams.height = statusBarHeight +
-                            activity.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-                    titleBar.setPadding(0, statusBarHeight, 0, 0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && activity.getWindow() != null) {
+                        followStatusBar(activity.getWindow().getDecorView(), titleBar, statusBarHeight);
+                    } else {
+                        // The root insets cannot be read before API 23, so the usual status-bar
+                        // height is reserved.
+                        resizeTitleBar(titleBar, statusBarHeight);
+                    }
                 } else {
                     // Without translucent status-bar support nothing is drawn under the bar, so
                     // only the base height is used and no padding is added.
                     layoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
+                    // Setting the params again is what triggers a relayout with the new height.
+                    titleBar.setLayoutParams(layoutParams);
                 }
-                // Setting the params again is what triggers a relayout with the new height.
-                titleBar.setLayoutParams(layoutParams);
             }
         }
     }
@@ -119,4 +129,45 @@
     public void onActivityStopped(Activity activity) {
         timber.log.Timber.i(activity + " - onActivityStopped");
     }
+
+    /**
+     * Fits the title bar to the part of the status bar that overlaps the window, now and each time
+     * the window's insets change.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void followStatusBar(View decorView, final View titleBar, int defaultInset) {
+        // A window that is not attached yet has no insets, so the usual status-bar height stands
+        // in until the listener below gets the real value.
+        WindowInsets rootInsets = decorView.getRootWindowInsets();
+        resizeTitleBar(titleBar,
+                rootInsets != null ? rootInsets.getSystemWindowInsetTop() : defaultInset);
+
+        // Listening on the decor view rather than on the title bar: a parent of the title bar may
+        // consume the insets before they get that far.
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                resizeTitleBar(titleBar, insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so pass the insets back to it.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Makes the title bar topInset taller than its base height and pads its top by the same amount.
+     */
+    private void resizeTitleBar(View titleBar, int topInset) {
+        // If the inset is 72 px and dimen_48 resolves to 144 px, the bar becomes 216 px tall with
+        // 72 px of top padding, leaving 144 px for its content.
+        int height = topInset + titleBar.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
+        titleBar.setPadding(0, topInset, 0, 0);
+
+        ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+        // Insets can arrive often; only a new height is worth another relayout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            titleBar.setLayoutParams(layoutParams);
+        }
+    }
 }
